When a query is answered more than once, for instance because the first answer reports an expired token, the state keeps only the latest response. The earlier status, and the fact that it was marked as an expired token, vanish without a trace, so a finished call cannot be explained afterwards. We want the log to show each response as it is recorded, which response it displaces, and when the expired-token mark changes. This should be detail-level output, quiet by default, without response bodies or URLs in it. What callers get from the state must not change.

`setResponseResult` assigns a fresh `QueryResult` over whatever `responseResult` held. The comment above it says as much: an expired-token flag on the previous response is dropped and reads `false` again. That is right for the logic, because a new answer must not inherit the verdict on the old one. For diagnosis it is a loss, since the overwritten object is the only place in this state where the first status code and its flag sit together, and nothing records them before they go.

The stub that runs queries calls `setResponseResult` with the code, reason phrase and response, sets the expired-token flag from its own check, and consults that flag together with a number of retry attempts. So a query that first meets an expired token and then succeeds probably passes through this state twice. At the end only the success is left, and someone asking why the call took two round trips has nothing to look at here.

I put the logging in the state rather than at the call site because the replacement happens here. `setResponseResult` is the one moment when both the old and the new result are at hand, so a single message can tell the whole transition. I keep the old reference in a local, make the assignment exactly as today, and only then log. The flag setter gets its own message, because the flag arrives after the response is stored and cannot appear in the first line.

Take a 401 with phrase `Unauthorized` and body `{"error":"token"}`, flagged as expired, followed by a 200 with phrase `OK` and body `{"id":7}`. Under the present lines the state ends with code 200 and a `false` flag, and no output exists. Under the new lines the state ends the same, but with `FINE` enabled there are three messages. The first is `Query response stored: code 401 (Unauthorized), body of 17 chars`. The second says the expired-token flag was set on that response. The third reports code 200 with 8 chars and ends with `; replaces code 401 (Unauthorized), body of 17 chars, expired token true`.

What goes into the messages needs care. The stub masks secure variables when it builds an error text around the URL, so I keep the URL out altogether, and the body appears only as its length. The generated `toString` of `QueryResult` would have been the shortest way to describe a result, but it prints the whole body, which is both too much and too long for a log line. A small `describeResult` helper gives code, phrase and length instead, and both messages share it.

A few edge cases matter. On the first response there is no previous result, so the replacement part is left out. A null body is described as `no body` rather than failing on `length()`, because storing such a response works today and must go on working. The flag setter is handed a boolean for ordinary responses too, so I log only when the value really changes; otherwise each successful query would add a line saying nothing. Calling that setter before any response is stored still fails with a `NullPointerException`, as it does now.

For the logger I use `java.util.logging`, which needs no new dependency. Whether the rest of the program routes its output through another facade still has to be checked; if it does, only the logger field, its imports, the level checks and the `fine` calls would need adapting. Everything is at `FINE`, which the default configuration does not print, and the text is built only when that level is enabled. The messages do not name the module, so lines from simultaneous calls have to be told apart by the thread on the log record.

A test should attach a handler to the class's logger at `FINE` and run the 401 then 200 sequence, checking the three messages and that neither body text occurs in them. It should also store a null body, set the flag to `false` on a fresh response and expect no flag message, and confirm that the getters return the same values with logging on and off.

@@ -20,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -30,6 +32,8 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString(callSuper = true)
 public class QueryExecutorState extends BaseExecutorState{
+
+    private static final Logger LOGGER = Logger.getLogger(QueryExecutorState.class.getName());
 
     @Getter
     private QueryResult responseResult;
@@ -66,10 +70,34 @@
 
     /**
      * Each call builds a fresh `QueryResult`, so an expired-token flag set on the previous
-     * response is dropped and reads `false` again.
+     * response is dropped and reads `false` again. The new response is logged at `FINE`, along
+     * with the one it replaces, because the replaced result cannot be read afterwards.
      */
     public void setResponseResult(int code, String phrase, String body) {
+        QueryResult previousResult = responseResult;
         responseResult = new QueryResult(code, phrase, body);
+        logResponseStored(previousResult);
+    }
+
+    private void logResponseStored(QueryResult previousResult) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Query response stored: ");
+        message.append(describeResult(responseResult));
+        if (previousResult != null) {
+            message.append("; replaces ").append(describeResult(previousResult));
+            message.append(", expired token ").append(previousResult.isExpiredTokenError);
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Gives the body by its length only, so that response content stays out of the log.
+     */
+    private static String describeResult(QueryResult result) {
+        String body = result.body == null ? "no body" : "body of " + result.body.length() + " chars";
+        return "code " + result.code + " (" + result.phrase + "), " + body;
     }
 
     public int getResponseCode() {
@@ -82,10 +110,15 @@
 
     /**
      * Writes the flag on the current result only; a later `setResponseResult` replaces that result
-     * and resets the flag.
+     * and resets the flag. Only a change of the flag is logged, not every call.
      */
     public void setExpiredTokenError(boolean expiredTokenError) {
+        boolean changed = responseResult.isExpiredTokenError != expiredTokenError;
         responseResult.isExpiredTokenError = expiredTokenError;
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Expired-token flag " + (expiredTokenError ? "set" : "cleared")
+                + " on query response: " + describeResult(responseResult));
+        }
     }
 
     public boolean isExpiredTokenError() {
